A painted privilege cell does not always show its own state. A cell without a value keeps the icon of whichever cell was painted before it, so it can appear to hold a privilege it does not have. A marked row becomes indistinguishable from any other selected row once it is selected. Nothing shows which cell has keyboard focus. Cells without a value should be empty, the mark should stay recognizable under the selection, and the focused cell should stand out, selected or not. Existing icons and background colors should stay as they are.

The renderer hands back one label for every cell, so anything it fails to set on a call is inherited from the cell painted just before. The background is set on each call, but the icon is only set inside the branch for a non-null value. The comment above that branch admits as much: a null value leaves the previous icon in place.

That is more than a cosmetic slip in a table about privileges. Suppose a cell with level 3 and no modification is painted first, and the next cell has a null value. Today the first call sets grantIcon, the second call changes only the background, and the empty cell is drawn as authorized with grant option. With a different painting order, for instance after a partial repaint, the same empty cell could show something else again.

The second gap is in the background decision. Selection is tested first, and the mark is only considered in the else branch. If the mark is model row 4, the sorter maps it to view row 2, and view row 2 is selected, the cell gets backgroundSelectionColor and nothing more. That is exactly what a selected row without a mark gets, so the mark disappears whenever the user selects that row.

The third gap is focus. The method receives hasFocus but never looks at it, and a cell has only its icon and background to speak for it. Someone moving through the table with the arrow keys sees the selected row, but not the cell within it that a key press would act on. In a grid where each column is probably a separate privilege, that distinction matters.

The last two come down to the same thing: the background can carry one fact, while a cell may have several to tell at once. I want to keep the background rule as it is, with selection first, then the mark, then the normal color, because users already read those colors. What is needed is a second channel, and the label has one it does not use, its border.

Blending the mark color with the selection color would be another way to keep the mark visible. I decide against it because the selection color is a SystemColor that follows the desktop, and a blend with a fixed gray could come out nearly equal to either of its sources. It would also leave focus unsolved. Giving the mark priority over selection is worse, since the marked row would then no longer look selected.

So the border gets four possible looks, and every other cell has none. A focused, unselected cell gets a line in the selection color. A focused, selected cell gets a line in SystemColor.textHighlightText, which the desktop pairs with the highlight background. A marked, selected cell gets stripes in backgroundMarkColor, 2 pixels at the top and 2 at the bottom. When that cell also has focus, the stripes surround the focus line, so neither fact hides the other.

A marked row that is not selected keeps its gray background and gets no stripes, because the background already says it. In the example with model row 4 at view row 2, an unselected cell without focus looks as it does today. Once selected, it keeps backgroundSelectionColor and adds the gray stripes, while a selected cell in an unmarked row at view row 3 has no stripes.

I considered taking the focus border from the look and feel through UIManager. Those borders can vary in thickness between looks, and a lookup may return null, which would bring back the invisible focus. Simple borders built with BorderFactory are predictable. Keeping them as protected fields beside the colors lets a subclass replace them in the same manner as it can replace the colors. One consequence is that a subclass which assigns a new backgroundMarkColor later must also replace the stripe borders, since they take the color when the renderer is built.

Borders have insets, so I check what they do to the icon. Every one of the four is symmetric, top against bottom and left against right, so the centered icon keeps its position. In a short row the border may paint over the outer pixels of an icon, at most 3 pixels at the top and bottom when stripes and focus line are combined. That affects only the cells that have a border, and I find it acceptable.

For the icon, adding an else branch that clears it would be enough to stop the leak. The two nested switches, though, repeat the same level decision once for modified cells and once for unmodified ones. If the choice becomes a single function from the value to an icon, with null giving null, the renderer can assign the result without a condition, and the inherited icon cannot return through a forgotten branch. The mapping stays the same: 2 is authorized, 3 is authorized with grant option, anything else is none, each with its modified variant. The icon constants stay where they are too, since PrivilegePanel and PrivilegePopupAdapter put them on buttons and menu items.

The mark test itself keeps its three conditions: a mark other than -1, a sorter that is set, and a mapped row equal to the row being painted. It has to be evaluated before the selection check now, because the border needs the answer for selected rows as well. That means getVirtualRowIndex is also asked while selected rows are painted, where it is skipped today. It already runs for every unselected row when a mark and a sorter are set, so I expect no new kind of failure. A renderer without a sorter simply never shows a mark, as before.

Painting runs often, so I do not want to construct borders per cell. The four instances are created with the renderer and reused. The border is assigned on every call, including null for plain cells, for the same reason as the icon: otherwise the focus line of one cell would travel to the next. The comments that describe the old null behavior and the old precedence have to change along with the code, and the class comment should mention the border.

A test should call the renderer repeatedly on one instance, because a fresh instance would hide the leak. Painting level 3 and then null should give grantIcon and then no icon. A focused cell followed by a plain one should end with no border. With a sorter that maps the mark to view row 2, selected row 2 should keep the selection background and carry the stripes, with and without focus, while another selected row should not. Levels 2, 3 and some other value, each modified and unmodified, should pin down the six icons.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a privilege table as a centered icon, chosen from the cell's
  * PrivilegeDisplayObject level and modified flag, on a background that shows selection or a marked
- * row. The mark is kept as a model row index, and the sorter maps it to the view row being
+ * row. A border shows keyboard focus, and also the mark when the selection covers its background.
+ * The mark is kept as a model row index, and the sorter maps it to the view row being
  * painted, so the mark stays with its row when the table is re-sorted. The same label instance is
  * returned for every cell.
  */
@@ -14,9 +15,11 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class PrivilegeCellRenderer extends JLabel implements TableCellRenderer {
@@ -36,7 +39,8 @@
 	
 	
 	/**
-	 * Pass -1 to clear the mark; the row is a model index, not a view index.
+	 * Pass -1 to clear the mark; the row is a model index, not a view index. The mark stays
+	 * recognizable while its row is selected.
 	 */
 	public void setMark(int iRow) {
 		this.iMarkRow = iRow;
@@ -54,23 +58,17 @@
 
 	public java.awt.Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 
-		PrivilegeDisplayObject ctd = (PrivilegeDisplayObject) value;
-		
-		ImageIcon iconUsed;
-		
+		// The mark is shown only when both a mark row and a sorter are set.
+		boolean isMarked = iMarkRow != -1
+			&& sorter != null
+			&& sorter.getVirtualRowIndex(iMarkRow) == row;
 
-		// Selection wins over the mark, and the mark is shown only when both a mark row and a
-		// sorter are set.
+		// Selection wins the background over the mark; the border then carries the mark.
 		if ( isSelected )
 		{
 			this.setBackground( backgroundSelectionColor );
 		}
-		else if ( 
-			iMarkRow != -1 
-			&& 
-			sorter != null 
-			&& 
-			sorter.getVirtualRowIndex(iMarkRow) == row )
+		else if ( isMarked )
 		{
 			this.setBackground( backgroundMarkColor );
 		}
@@ -79,37 +77,45 @@
 			this.setBackground( backgroundNonSelectionColor );
 		}
 
-		// A null value leaves the icon of the previously painted cell in place, because only the
-		// background is set.
-		if (ctd != null) {
-			// 2 = authorized, 3 = authorized with grant option, anything else = none
-			if ( ctd.isModified() ) {
-				switch( ctd.getPrivilegeLevel() ) {
-					case 2: 
-						iconUsed = this.allowModIcon;
-						break;
-					case 3: 
-						iconUsed = this.grantModIcon; 
-						break;
-					default:
-						iconUsed = this.revokeModIcon;
-				}
-			} else {
-				switch( ctd.getPrivilegeLevel() ) {
-					case 2: 
-						iconUsed = this.allowIcon;
-						break;
-					case 3: 
-						iconUsed = this.grantIcon; 
-						break;
-					default:
-						iconUsed = this.revokeIcon;
-				}
-			}
-			this.setIcon( iconUsed );
+		// The label is shared by all cells, so icon and border are set on every call, even to null.
+		// Otherwise a cell would show what the previously painted one left behind.
+		this.setIcon( iconFor( (PrivilegeDisplayObject) value ) );
+		this.setBorder( borderFor( isSelected, hasFocus, isMarked ) );
+
+		return this;
+	}
+
+	/**
+	 * Returns null for a null value, so that the cell stays empty.
+	 */
+	private ImageIcon iconFor( PrivilegeDisplayObject ctd ) {
+		if ( ctd == null ) {
+			return null;
 		}
 
-		return this;
+		boolean isModified = ctd.isModified();
+		// 2 = authorized, 3 = authorized with grant option, anything else = none
+		switch( ctd.getPrivilegeLevel() ) {
+			case 2:
+				return isModified ? allowModIcon : allowIcon;
+			case 3:
+				return isModified ? grantModIcon : grantIcon;
+			default:
+				return isModified ? revokeModIcon : revokeIcon;
+		}
+	}
+
+	/**
+	 * The mark needs a border only on a selected row; elsewhere the background shows it.
+	 */
+	private Border borderFor( boolean isSelected, boolean hasFocus, boolean isMarked ) {
+		if ( !isSelected ) {
+			return hasFocus ? focusBorder : null;
+		}
+		if ( isMarked ) {
+			return hasFocus ? selectedMarkFocusBorder : selectedMarkBorder;
+		}
+		return hasFocus ? selectedFocusBorder : null;
 	}
 
 	protected Color backgroundSelectionColor = SystemColor.textHighlight; 
@@ -118,6 +124,13 @@
 	protected int iMarkRow = -1;
 	
 	protected BasicContainerSorter sorter = null;
+
+	// Built once per renderer and reused for all cells. The insets are symmetric, which keeps the
+	// icon centered.
+	protected Border focusBorder = BorderFactory.createLineBorder(backgroundSelectionColor);
+	protected Border selectedFocusBorder = BorderFactory.createLineBorder(SystemColor.textHighlightText);
+	protected Border selectedMarkBorder = BorderFactory.createMatteBorder(2, 0, 2, 0, backgroundMarkColor);
+	protected Border selectedMarkFocusBorder = BorderFactory.createCompoundBorder(selectedMarkBorder, selectedFocusBorder);
 
 	/**
 	 * Static, so the six icons are scaled to 16 by 16 once and shared by all renderer instances.
